When two requests on the face-event screens finish close together, or a result and an error arrive together, only the last one may reach the screen. The earlier value is overwritten before observers run, so a list may stay empty or a progress indicator may never end. Make every result and every error reach active observers of `mFaceEvent`, `mError` and `mResponse`, in the order they were reported. Reporting must stay safe from worker coroutines and must not call observers back synchronously. It is fine if `mResponse` now updates together with `mFaceEvent`, and if nothing is delivered once the view model is cleared.

All the results of this view model go through one stream, `mFaceEvent`, and each branch of the `when` hands its body over with `postValue`. `handleException` does the same with errors, on both `mError` and `mFaceEvent`. The stream is therefore shared by requests that have nothing to do with each other, and the way a value is handed over matters more than it would with one LiveData per request.

`postValue` is not a queue. LiveData keeps a single pending slot and schedules one main-thread task to empty it. If a second `postValue` arrives before that task runs, it replaces the pending value and schedules nothing new. Observers then see only the second value, and the first disappears without any trace. That is documented behaviour and harmless for state, but `mFaceEvent` carries events, where each value answers a different request.

The situation is easy to reach. The filter screen for persons uses both `getExitPersonList` and `getPeopleList`, and the face detection screens use both `getFaceDetectionSetting` and `getFaceDetectionMode`. I infer that such pairs probably run at the same time in some flows. Two quick answers while the main thread is busy with layout are then enough to lose one.

Take a concrete case: one worker reports a `PeopleListResponse` and another reports a `GetPeopleListResponse` before the main thread gets a turn. Under the present code the pending slot holds the `PeopleListResponse`, then the `GetPeopleListResponse`, and the single scheduled task sets only the latter. With the new code each call launches its own main-thread task, so `mFaceEvent` is set first to the `PeopleListResponse` and then to the `GetPeopleListResponse`, and an active observer is called twice.

An error can do the same damage. If an `AddPhotoResponse` is posted and `handleException` runs before the main thread catches up, `mFaceEvent` delivers only the `ServerErrorResponse`, so the screen never learns that the photo went through. In the opposite order the error is swallowed on `mFaceEvent`, although `mError` still gets it. The comment on `handleException` says that most screens end their progress in the `ServerErrorResponse` branches of `mFaceEvent`, so a lost error there can leave a progress indicator running.

There is a second place where values collapse, and fixing only the first would not be enough. The `init` block copies `mFaceEvent` to `mResponse` with another `postValue`. Suppose two tasks are already queued that set `mFaceEvent` to A and then to B. Setting A schedules the `mResponse` task behind the one for B, B then overwrites the pending A, and `mResponse` receives only B. The existing comment in `init` describes exactly this, so observers of `mResponse` would go on losing values even with `mFaceEvent` repaired.

For that copy the remedy is simple. A source callback of a MediatorLiveData runs while the source dispatches its value, which always happens on the main thread, so `mResponse.value = it` is legal there and nothing needs to be postponed. The visible effect is that `mResponse` changes in the same pass as `mFaceEvent` instead of a later one. I accept that, because it is what makes the two streams agree on every value.

For `mFaceEvent` itself I cannot simply assign `value`, because `setValue` must be called on the main thread and the comment on `handleException` says it is meant to be callable from worker coroutines. I therefore want a small private function, `deliverFaceEvent`, that launches a coroutine in `viewModelScope` and assigns the value there. Every branch of the `when` and `handleException` go through it, so no caller can fall back to the pending slot by accident.

The choice of dispatcher deserves care. `viewModelScope` uses `Dispatchers.Main.immediate` by default, which would run the assignment synchronously if the caller is already on the main thread. `postValue` never does that. If a request fails at once on the main thread, for example, a screen that starts its progress just after the call would see the error first and then show a progress indicator that nobody ends. Passing `Dispatchers.Main` explicitly always queues the assignment, so the timing seen by callers stays that of `postValue`. Tasks queued this way also run in the order they were launched, which gives the ordering I want.

I considered giving each response type its own LiveData. That would reduce collisions between types, but two answers of the same type could still overwrite each other, and every screen that observes `mFaceEvent` would have to change. Replacing the stream with a channel or a shared flow has the same cost for the screens. Keeping the public streams and changing only how values enter them solves the problem where it arises.

Using `viewModelScope` has one consequence: once the view model is cleared, the scope is cancelled and a late result or error is no longer set on `mFaceEvent` or `mError`. With `postValue` it would still be stored. Screens that observe with their own lifecycle are gone by then, so I see no loss in that. An observer registered with `observeForever` would notice, and it is worth a quick check that none relies on it.

`mError` needs the same treatment as `mFaceEvent`. Two failing requests today can collapse into one `ServerErrorResponse` on `mError`. In `handleException` I launch one task for `mError` and then call `deliverFaceEvent`, so `mError` is still set before `mFaceEvent`, as the present order of the two `postValue` calls has it. The branches of the `when` keep their order, type checks and casts, so which body is forwarded does not change. A guarantee I do not claim is delivery to a stopped screen: LiveData holds only its latest value, so an inactive observer still gets just that one when it becomes active again.

The comments have to follow the code. The file header says that values are posted again to `mResponse`, the `init` comment explains the loss as a fact of life, and the comment on `handleException` names `postValue` as the reason it is safe from workers. All three would be false afterwards. I also want the comment on `mFaceEvent` to say that values should be set on the main thread and not posted, because a single new `postValue` branch could bring the problem back for its own result.

A test should hold the main thread back, report two different bodies through `handleResponse`, then let the main thread run and check that observers of `mFaceEvent` and of `mResponse` each get both, in order. The same test with one body and one `handleException` call covers the mixed case, and two `handleException` calls cover `mError`. The usual rule that makes architecture components execute instantly would hide the fault, since every `postValue` would then run at once, so the test needs a paused main looper. A last check calls `handleException` on the main thread and asserts that no observer has run before the call returns.

@@ -2,8 +2,8 @@
  * Handles the face-event screens' server requests. Each public request method passes one
  * NetworkRepository call to startWorker from BaseViewModel. handleResponse turns a successful
  * Retrofit body into a value on mFaceEvent according to the body's runtime type. Because init
- * attaches mFaceEvent as a source of mResponse, every value set on mFaceEvent is posted again to
- * mResponse, so observers of either stream see both results and errors. handleException puts a
+ * attaches mFaceEvent as a source of mResponse, every value set on mFaceEvent is set on mResponse
+ * as well, so observers of either stream see both results and errors. handleException puts a
  * ServerErrorResponse on both mError and mFaceEvent, and callMultipleAddPhotoAPI bypasses
  * startWorker to run up to three photo uploads in viewModelScope and report one outcome.
  */
@@ -35,6 +35,7 @@
 import com.galsavik.jss.ui.face_event_new.model.SoundNotificationResponse
 import com.galsavik.jss.ui.face_event_new.model.UpdatePersonResponse
 import com.galsavik.jss.viewmodel.BaseViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -51,6 +52,9 @@
     /**
      * A single stream for every result and for errors, so its element type Response must be a
      * supertype of each body class tested in handleResponse and of ServerErrorResponse.
+     * Unrelated requests share it, so values must be set on the main thread (see
+     * deliverFaceEvent) and never posted: postValue drops a value when another one follows
+     * before the main thread gets to it.
      */
     val mFaceEvent = SingleLiveEvent<Response>()
     /**
@@ -59,10 +63,10 @@
     var mError = SingleLiveEvent<ServerErrorResponse>()
 
     init {
-        // The copy to mResponse uses postValue, so it arrives on a later main-thread pass; if
-        // mFaceEvent changes twice before that pass runs, mResponse receives only the last of the
-        // two values.
-        mResponse.addSource(mFaceEvent) { mResponse.postValue(it) }
+        // This callback already runs on the main thread, so the copy is set directly. With
+        // postValue, mResponse would receive only the last of two values that mFaceEvent takes
+        // in quick succession.
+        mResponse.addSource(mFaceEvent) { mResponse.value = it }
     }
 
     override fun <T> handleResponse(response: retrofit2.Response<T>) {
@@ -72,24 +76,24 @@
             // Branches are tested in order and the first matching type wins; a null body fails
             // every `is` check, and a body of a class not listed here is dropped without a post.
             when {
-                response.body() is AllFaceEventModel -> mFaceEvent.postValue(response.body() as AllFaceEventModel)
-                response.body() is AddToExitPersonResponse -> mFaceEvent.postValue(response.body() as AddToExitPersonResponse)
-                response.body() is PeopleListResponse -> mFaceEvent.postValue(response.body() as PeopleListResponse)
-                response.body() is CreateFacePersonResponse -> mFaceEvent.postValue(response.body() as CreateFacePersonResponse)
-                response.body() is AddListResponse -> mFaceEvent.postValue(response.body() as AddListResponse)
-                response.body() is UpdatePersonResponse -> mFaceEvent.postValue(response.body() as UpdatePersonResponse)
-                response.body() is DeletePersonResponse -> mFaceEvent.postValue(response.body() as DeletePersonResponse)
-                response.body() is AddToListResponse -> mFaceEvent.postValue(response.body() as AddToListResponse)
-                response.body() is GetFaceEventSubscription -> mFaceEvent.postValue(response.body() as GetFaceEventSubscription)
-                response.body() is CreateShareAccessResponse -> mFaceEvent.postValue(response.body() as CreateShareAccessResponse)
-                response.body() is PollShareAccessResponse -> mFaceEvent.postValue(response.body() as PollShareAccessResponse)
-                response.body() is DeleteShareAccessResponse -> mFaceEvent.postValue(response.body() as DeleteShareAccessResponse)
-                response.body() is SoundNotificationResponse -> mFaceEvent.postValue(response.body() as SoundNotificationResponse)
-                response.body() is DeletePeopleListResponse -> mFaceEvent.postValue(response.body() as DeletePeopleListResponse)
-                response.body() is DeletePhotoResponse -> mFaceEvent.postValue(response.body() as DeletePhotoResponse)
-                response.body() is AddPhotoResponse -> mFaceEvent.postValue(response.body() as AddPhotoResponse)
-                response.body() is GetPeopleListResponse -> mFaceEvent.postValue(response.body() as GetPeopleListResponse)
-                response.body() is FaceDetectionSettingResponse -> mFaceEvent.postValue(response.body() as FaceDetectionSettingResponse)
+                response.body() is AllFaceEventModel -> deliverFaceEvent(response.body() as AllFaceEventModel)
+                response.body() is AddToExitPersonResponse -> deliverFaceEvent(response.body() as AddToExitPersonResponse)
+                response.body() is PeopleListResponse -> deliverFaceEvent(response.body() as PeopleListResponse)
+                response.body() is CreateFacePersonResponse -> deliverFaceEvent(response.body() as CreateFacePersonResponse)
+                response.body() is AddListResponse -> deliverFaceEvent(response.body() as AddListResponse)
+                response.body() is UpdatePersonResponse -> deliverFaceEvent(response.body() as UpdatePersonResponse)
+                response.body() is DeletePersonResponse -> deliverFaceEvent(response.body() as DeletePersonResponse)
+                response.body() is AddToListResponse -> deliverFaceEvent(response.body() as AddToListResponse)
+                response.body() is GetFaceEventSubscription -> deliverFaceEvent(response.body() as GetFaceEventSubscription)
+                response.body() is CreateShareAccessResponse -> deliverFaceEvent(response.body() as CreateShareAccessResponse)
+                response.body() is PollShareAccessResponse -> deliverFaceEvent(response.body() as PollShareAccessResponse)
+                response.body() is DeleteShareAccessResponse -> deliverFaceEvent(response.body() as DeleteShareAccessResponse)
+                response.body() is SoundNotificationResponse -> deliverFaceEvent(response.body() as SoundNotificationResponse)
+                response.body() is DeletePeopleListResponse -> deliverFaceEvent(response.body() as DeletePeopleListResponse)
+                response.body() is DeletePhotoResponse -> deliverFaceEvent(response.body() as DeletePhotoResponse)
+                response.body() is AddPhotoResponse -> deliverFaceEvent(response.body() as AddPhotoResponse)
+                response.body() is GetPeopleListResponse -> deliverFaceEvent(response.body() as GetPeopleListResponse)
+                response.body() is FaceDetectionSettingResponse -> deliverFaceEvent(response.body() as FaceDetectionSettingResponse)
             }
     }
 
@@ -158,13 +162,29 @@
         startWorker { repo.getFaceDetectionMode(face_event_requst) }
 
     /**
-     * postValue lets this be called from worker coroutines, and observers receive the value on the
-     * main thread. The error goes to mError and to mFaceEvent, whose ServerErrorResponse branches
-     * are where most screens end their progress.
+     * Sets the event on mFaceEvent in a main-thread task of its own, so that events reported in
+     * quick succession all reach the observers, in the order they were reported. Can be called
+     * from any thread; nothing is delivered once the view model is cleared.
+     */
+    private fun deliverFaceEvent(event: Response) {
+        // Dispatchers.Main, not the scope's default Main.immediate: a caller on the main thread
+        // must not have its observers run before its own call returns.
+        viewModelScope.launch(Dispatchers.Main) {
+            mFaceEvent.value = event
+        }
+    }
+
+    /**
+     * Can be called from worker coroutines: both values are set in tasks launched on the main
+     * thread, one task per value, so that no error replaces an earlier event. The error goes to
+     * mError and to mFaceEvent, whose ServerErrorResponse branches are where most screens end
+     * their progress.
      */
     override fun handleException(throwable: ServerErrorResponse) {
-        mError.postValue(throwable)
-        mFaceEvent.postValue(throwable)
+        viewModelScope.launch(Dispatchers.Main) {
+            mError.value = throwable
+        }
+        deliverFaceEvent(throwable)
     }
 
     /**
